Wiring the two coachmark buttons takes three private methods, although each button only triggers a single presenter call. Simplify this so that what next and done do can be read where the view is set up. Taps must behave exactly as they do today.

Today onCreateView ends by calling setupClicks, which attaches onNextClicked to nextButton and onDoneClicked to doneButton. Each handler takes a View it never reads and makes one presenter call: revealSwipeStub for next, finishCoachmark for done. To learn what a button does I have to follow the call to setupClicks, then the method reference, then the handler body. Three methods and a section of their own carry two lines of meaning.

I attach both listeners directly in onCreateView, each as a lambda that makes its presenter call. Keeping setupClicks with lambdas inside would also work, but it would leave a two-line method with a single call in onCreateView, so the reader would still have to jump. Keeping the named handlers would only pay off if they did more than forward, and they don't. All three methods are private, so no other class can call them. FragmentFactory creates the fragment through its no-argument constructor, which this leaves alone.

Order matters slightly here. The listeners are attached after presenter.showSettingsStub(), just as setupClicks runs after it now, and before root is returned. The comment above that call, about running after the four lookups, remains true because the call keeps its place. The lambdas read the presenter field when the tap happens, as the handlers do, so the timing of that read does not shift either.

For a tap on next, the present path is onNextClicked(view) and then presenter.revealSwipeStub(); afterwards the listener calls presenter.revealSwipeStub() itself. For a tap on done, onDoneClicked(view) leads to presenter.finishCoachmark(), and the new listener makes that same single call. The risk worth pinning down is a swap of the two, so a test should click each button once and check that only its own presenter method is called. DeviceScreensJobsTest already opens the DEVICE_COACHMARK screen, so it is probably a good place for that.

@@ -57,7 +57,8 @@
         // Must run after the four lookups above, because the presenter reaches the settings stub
         // through getSettingsStub and would get null before it is bound.
         presenter.showSettingsStub();
-        setupClicks();
+        nextButton.setOnClickListener(view -> presenter.revealSwipeStub());
+        doneButton.setOnClickListener(view -> presenter.finishCoachmark());
 
         return root;
     }
@@ -68,19 +69,4 @@
         // Passes false to setBackDisabled on every resume, not only the first one.
         setBackDisabled(false);
     }
-
-    // Clicks
-
-    private void setupClicks() {
-        nextButton.setOnClickListener(this::onNextClicked);
-        doneButton.setOnClickListener(this::onDoneClicked);
-    }
-
-    private void onNextClicked(View view) {
-        presenter.revealSwipeStub();
-    }
-
-    private void onDoneClicked(View view) {
-        presenter.finishCoachmark();
-    }
 }
